A refused login currently reaches the caller through the same success callback as a real one. Every listener therefore has to inspect the error code before it can trust that the user is logged in, and one that forgets treats a wrong password or a rejected stored token as a login. Callers should be able to opt in to hearing about refused logins separately, still with the server's code, message and timestamp, for both the password and the token login. Listeners that don't opt in must keep getting exactly what they get today.

Both login methods decide from the raw body what they have received. If the text contains items, it is parsed as a full LoginResponse. Otherwise it is parsed as a BaseResponse, and its error code, message and timestamp are copied into an empty LoginResponse. After that the two branches meet again, and a single loginSuccess call delivers whichever object was built. So the code knows for a moment whether it holds a login or a refusal, and then throws that knowledge away before the listener hears anything.

The cost falls on whoever implements LoginListener. A method called loginSuccess receives failures, and the comments themselves have to warn that listeners must check the error code. Nothing in the types helps: a refusal is a LoginResponse like any other, just without login data. I want a listener to be able to say that it wants the two outcomes apart, and then to rely on loginSuccess being called only for a reply that was read as a full login.

The obvious move is to add a third method to LoginListener, but that breaks every existing implementer. StartActivity and LoginPresenter both pass anonymous LoginListener classes, as do the tests, and an extra abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. The callbacks here are all anonymous classes, so I prefer not to lean on newer syntax.

A sub-interface solves this without touching anyone. RejectionListener extends LoginListener and adds loginRejected, which takes a LoginResponse. Because it is still a LoginListener, both login methods keep their signatures, and a caller opts in simply by implementing the richer type. The decision of which callback to use sits in one private helper, notifyRejected, which tests the listener's type and falls back to loginSuccess when the listener is a plain one.

I also consider routing refusals to onError for listeners that opt in. That would mean wrapping a code and a message in an exception, and it would blur a server that answered no with a request that never got through. Those call for different reactions: one asks the user to correct something, the other suggests trying again. Passing the LoginResponse itself keeps the code, message and timestamp in the form callers already handle, so moving a check from loginSuccess into loginRejected needs no new accessors.

The copying from BaseResponse stands in both methods as the same five lines. Since both now have to produce the object that is handed on as a refusal, I move it into parseRejection. It declares no exception and catches none, because the two callers deliberately treat an unreadable body differently. loginByToken passes the exception to onError and stops, while login prints the trace and builds a response with code -1 and its own message. Those two catch blocks keep their behaviour; folding them together would change results that callers get now.

Take a password login where the body has no items in it and parses to error code 1001 with the message wrong password. Today the else branch copies both values and loginSuccess receives a LoginResponse with code 1001. With the new lines a plain LoginListener still gets exactly that call with those values. A RejectionListener gets loginRejected with the same response instead, and its loginSuccess is not called at all. The same body coming back from the token login behaves the same way in both cases.

Now take a body that is not JSON at all, say the bare text oops, on which the parser probably throws. In login, the catch block sets the code to -1 and the fixed message, and today that goes to loginSuccess. For an opted-in listener it now goes to loginRejected, which seems right to me: no login has happened, and the text asks the user to check the account. In loginByToken the same body still ends in onError, whichever listener is passed. I note the -1 case in the login comment, since a caller will notice it.

Where the notification happens matters. In both methods it comes after the try block and not inside it. If the listener were called within the try, an exception thrown by the listener's own code would land in the catch, and the token login would then report a second outcome through onError while the password login would announce a made-up -1. Today the listener is called outside the try as well, so an exception from it propagates, and I keep it that way.

The test for a full login stays the substring match on items. That leaves a known oddity: a refusal whose message happened to contain that word would still be parsed as a full login and go to loginSuccess. Likewise, a body that contains items and also a non-zero error code is not inspected further. I leave this alone, because tightening it would change which branch existing replies take. The comment on the new interface therefore promises only what the code does, namely that loginSuccess gets replies read as a full login.

Several comments become false or incomplete and have to follow. The header says server-side failures reach the listener through loginSuccess, which is now true only of a plain listener. The comment inside the token login describes the copy into an empty LoginResponse and the shared call at the end, neither of which stands there any more. The LoginListener comment says loginSuccess also carries failed logins, and it needs the exception for the richer listener spelled out.

A test should pin both kinds of listener against the same replies. For a plain LoginListener, a refusal must arrive once through loginSuccess with its code, message and timestamp, so the compatibility promise is guarded. For a RejectionListener, the same refusal must arrive once through loginRejected and never through loginSuccess, and a body with items must do the reverse. An unreadable body deserves one case per method: code -1 through loginRejected for the password login, and onError for the token login.

I do not convert any caller here. StartActivity and LoginPresenter go on receiving refusals through loginSuccess, so their own checks of the error code, which they probably have, stay necessary until they switch to the new type. What is sent to the server does not change, nor does the handling of request failures, which go straight to onError in both methods. The addition is therefore purely something to opt in to, and a later change can move each screen over separately.

@@ -2,9 +2,10 @@
  * Logs a user in, either by phone and password or by the stored token, and turns each reply into a
  * LoginResponse for a LoginListener. Both methods post form fields that include the configure
  * value and the API version. They then decide from the raw body whether it holds a full login or
- * only an error status. Server-side failures reach the listener through loginSuccess, carried in
- * the response's error code and message, while request failures go to onError. One instance is
- * shared through a nested holder class.
+ * only an error status. Server-side failures reach a plain LoginListener through loginSuccess,
+ * carried in the response's error code and message, and a RejectionListener through
+ * loginRejected, while request failures go to onError. One instance is shared through a nested
+ * holder class.
  */
 package com.mt.qualanex.module.register.api;
 
@@ -36,6 +37,33 @@
         return LoginApi.LazyHolder.instance;
     }
 
+    /**
+     * Reads a reply that holds no login, only an error status, into a LoginResponse that carries
+     * just the error code, message and timestamp. Whatever the parser throws is left to the
+     * caller, because the two login methods treat an unreadable reply differently.
+     */
+    private static LoginResponse parseRejection(String resp) {
+        BaseResponse baseResponse = JsonParser.parserObject(resp, BaseResponse.class);
+        LoginResponse rejection = new LoginResponse();
+        rejection.setErrCode(baseResponse.getErrCode());
+        rejection.setErrMsg(baseResponse.getErrMsg());
+        rejection.setTimestamp(baseResponse.getTimestamp());
+        return rejection;
+    }
+
+    /**
+     * Tells the listener that the reply held no login. A RejectionListener hears of it through
+     * loginRejected. Any other listener gets it through loginSuccess and must check the error
+     * code itself.
+     */
+    private static void notifyRejected(LoginListener loginListener, LoginResponse rejection) {
+        if (loginListener instanceof RejectionListener) {
+            ((RejectionListener) loginListener).loginRejected(rejection);
+        } else {
+            loginListener.loginSuccess(rejection);
+        }
+    }
+
 
 
     /**
@@ -60,33 +88,31 @@
                     public void onResponse(String resp) {
                         LoginResponse loginResponse;
                         // Only a reply containing the text "items" is parsed as a full login;
-                        // anything else is read as a bare error and copied into an empty
-                        // LoginResponse, or passed to onError if it cannot be parsed. The check
-                        // is a substring match on the raw text, not on a JSON key.
+                        // anything else is read as a bare error and handed on as a rejection, or
+                        // passed to onError if it cannot be parsed. The check is a substring
+                        // match on the raw text, not on a JSON key.
                         if (resp.contains("items")) {
                             loginResponse = JsonParser.parserObject(resp, LoginResponse.class);
+                            loginListener.loginSuccess(loginResponse);
                         } else {
                             try {
-                                BaseResponse baseResponse = JsonParser.parserObject(resp, BaseResponse.class);
-                                loginResponse = new LoginResponse();
-                                loginResponse.setErrCode(baseResponse.getErrCode());
-                                loginResponse.setErrMsg(baseResponse.getErrMsg());
-                                loginResponse.setTimestamp(baseResponse.getTimestamp());
+                                loginResponse = parseRejection(resp);
                             } catch (Exception e) {
                                 loginListener.onError(e);
                                 return;
                             }
+                            // Outside the try, so that an exception thrown by the listener is
+                            // not taken for an unparsable reply.
+                            notifyRejected(loginListener, loginResponse);
                         }
-                        // Reached both for a full login and for an error status copied from
-                        // BaseResponse, so listeners must check the error code.
-                        loginListener.loginSuccess(loginResponse);
                     }
                 });
     }
 
     /**
      * Sends the country code, phone and password, with configure from MYApi.getDevice() and the
-     * API version.
+     * API version. A reply that cannot be parsed counts as a refused login with the error code -1
+     * and a fixed message.
      */
     public void login(String countryCode, String phone, String pwd, String config, final LoginListener loginListener) {
         Map<String, String> paramMap = new HashMap<>();
@@ -111,21 +137,18 @@
                         // items is parsed as a full LoginResponse.
                         if (resp.contains("items")) {
                             loginResponse = JsonParser.parserObject(resp, LoginResponse.class);
+                            loginListener.loginSuccess(loginResponse);
                         } else {
                             try {
-                                BaseResponse baseResponse = JsonParser.parserObject(resp, BaseResponse.class);
-                                loginResponse = new LoginResponse();
-                                loginResponse.setErrCode(baseResponse.getErrCode());
-                                loginResponse.setErrMsg(baseResponse.getErrMsg());
-                                loginResponse.setTimestamp(baseResponse.getTimestamp());
+                                loginResponse = parseRejection(resp);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 loginResponse = new LoginResponse();
                                 loginResponse.setErrCode(-1);
                                 loginResponse.setErrMsg("请检查账号是否正确，再重试！");
                             }
+                            notifyRejected(loginListener, loginResponse);
                         }
-                        loginListener.loginSuccess(loginResponse);
                     }
                 });
     }
@@ -133,8 +156,9 @@
 
 
     /**
-     * Shared by both login methods. loginSuccess also carries failed logins. onError covers
-     * request failures and, in loginByToken only, an unparsable error reply.
+     * Shared by both login methods. loginSuccess also carries failed logins, unless the listener
+     * is a RejectionListener. onError covers request failures and, in loginByToken only, an
+     * unparsable error reply.
      */
     public interface LoginListener {
         void loginSuccess(LoginResponse loginResponse);
@@ -142,5 +166,14 @@
         void onError(Exception e);
     }
 
+    /**
+     * A LoginListener that hears of refused logins separately. Either login method accepts it.
+     * loginSuccess then gets only replies that were read as a full login, and loginRejected gets
+     * the rest, with the error code and message set in the response but no login data.
+     */
+    public interface RejectionListener extends LoginListener {
+        void loginRejected(LoginResponse loginResponse);
+    }
+
 
 }
